Starting a live or matchmaking room needs the camera and the microphone. If the user refuses one of them in the system prompt but may still be asked again, nothing happens: no room, no message and no way forward. The user should be told what is missing and be able to go straight back to the prompt or cancel. The existing dialog that leads to system settings always names both permissions, even when only one is lacking; both messages should name only what is missing. Fully granted permissions must open the room as today.

The room needs two permissions, camera and microphone, and the request for both goes out under code 888. When the answer comes back, onRequestPermissionsResult looks at the current grant state and opens the room if both are granted. Otherwise it asks shouldShowRequestPermissionRationale about each permission, and only when both calls return false does it build a dialog pointing at the system settings. That condition has no else branch, so every other refusal falls through without any feedback.

That silent case is the ordinary one. On Android the rationale call typically returns true after a plain refusal that does not rule out further prompts. Someone who taps deny once, perhaps by reflex, lands exactly there. They have asked to start a room, answered a prompt, and then nothing visible follows. The people who have refused for good get guidance, while those who could still be won over with one sentence get none.

A concrete input: the microphone is already granted and the user denies the camera once. The grant check fails on the camera, the camera rationale is true, so the negated condition is false and the method ends with nothing shown. Under the new lines the missing list holds just the camera permission, the same rationale condition is still false, and the new branch shows a dialog reading 开播需要摄像头权限，是否重新授权？ with a button that asks again and one that cancels.

The second weakness sits in the settings dialog. Its message ends in a fixed 的摄像头、麦克风权限 regardless of which permission is lacking. With the microphone granted and the camera refused for good, the user is sent to check two switches when one of them is already on. The new message ends in 的摄像头权限 for that input. When both are missing, the joined names give 摄像头、麦克风 in the same order and with the same separator, so that text comes out exactly as it does now.

Both messages need to know which permissions are missing, and the present conditions only give a combined yes or no. I therefore introduce getMissingPermissions, which returns the ungranted ones with the camera first, and describePermissions, which turns such a list into the wording for the user. The check before the request and the check after it are the same question written once with negated comparisons and once with positive ones, so both can ask whether that list is empty. This keeps a single definition of what a broadcast needs, and the messages cannot drift away from the check.

I leave the request itself alone, still naming both permissions under the same code. Asking only for the missing ones is possible now that the list exists, but Android does not prompt again for a permission that is already granted, so it would gain the user nothing. The retry button simply calls requestCameraPermissions, which checks the state afresh. If the permission has been granted in the meantime, that path goes straight to openLiveRoom instead of prompting needlessly.

One alternative is to widen the existing settings dialog to every refusal. That is less code, but it sends people out of the app to a screen they do not need while the system prompt is still available. Another is a toast, which explains the problem yet leaves the user to start over. A third is to re-request immediately without asking, which feels like nagging and can burn the last chance before the system stops prompting. A dialog with an explicit choice avoids all three.

Mixed refusals deserve a thought. Suppose the camera is refused for good and the microphone only once. The microphone rationale is true, so the settings condition is false and the retry dialog appears, naming both. If the user retries and grants the microphone, only the camera stays missing, both rationale calls are then expected to return false, and the settings dialog follows, naming just the camera. The flow converges without a special rule, and no step repeats unless the user presses the button.

Android can also deliver a result with empty arrays when a permission request is interrupted or overlaps another one. That is not a refusal, and popping up a retry dialog there could put it on top of or beneath a prompt that is still open. So the new branch runs only when grantResults has at least one entry. The settings branch keeps its condition as it is, since changing when it appears is not part of this need.

The retry dialog uses the same AlertDialogBuilder calls as the settings dialog, with the same title 获取权限失败 and the same 取消 button, so the two look like siblings. The positive listener dismisses the dialog before asking again, so it is not left beneath the system prompt. Its own catch passes the message to Logger.error, as the settings dialog does, which means a failure to show this hint is handled like a failure to show the other. The comment saying that a denial otherwise ends silently becomes false and has to be reworded.

The room that opens after a retry should be the one the user first picked. The new code touches neither the choice of room nor any status; it only goes back through the same permission step. The role is probably held in fields of the fragment that survive while the dialog is open, which is worth confirming by hand with both a live and a matchmaking start.

A test should pin down these outcomes: both granted opens the room with no dialog; camera refused once with the microphone granted shows the retry dialog naming only the camera; both refused once names both, camera first; camera refused for good with the microphone granted shows the settings dialog naming only the camera; and an empty result with a rationale still available shows nothing. It should also check that pressing 重新授权 issues request code 888 again while something is missing, and that 取消 merely closes the dialog.

@@ -528,6 +528,63 @@
     }
 
     /**
+     * Returns the permissions needed to go live that are not granted right now, camera first. An
+     * empty list means the room can open.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
+    }
+
+    /**
+     * Turns a list from getMissingPermissions into the names shown to the user.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            names.add("摄像头");
+        }
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("麦克风");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Explains which permissions are still missing after a refusal and offers to ask for them
+     * again.
+     */
+    private void showPermissionRetryDialog(List<String> missing) {
+        try {
+            final AlertDialogBuilder dialog = new AlertDialogBuilder(context).builder();
+            dialog.setTitle("获取权限失败");
+            dialog.setMessage("开播需要" + describePermissions(missing) + "权限，是否重新授权？");
+            dialog.setPositiveButton("重新授权", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    requestCameraPermissions();
+                }
+            });
+            dialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
      * On API 23 and above it asks for camera and microphone together with request code 888 unless
      * both are already granted. Below 23 permissions are granted at install, so the room opens
      * directly.
@@ -536,8 +593,7 @@
 
         if (Build.VERSION.SDK_INT >= 23) {
 
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (!getMissingPermissions().isEmpty()) {
                 this.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 888);
             } else {
                 openLiveRoom();
@@ -563,14 +619,16 @@
 
                 // Checks the current grant state rather than grantResults; the room opens only if
                 // both permissions are now granted.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                final List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
                     openLiveRoom();
                 } else {
 
                     // When neither permission would show a rationale, as after the user has chosen
-                    // not to be asked again, a dialog offers the system settings page. Otherwise a
-                    // denial ends silently.
+                    // not to be asked again, a dialog offers the system settings page. Otherwise
+                    // the user may still be prompted, so a dialog offers to ask again. An empty
+                    // grantResults means the request was interrupted, not refused, and gets no
+                    // retry dialog.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                             && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
 
@@ -578,7 +636,7 @@
 
                             final AlertDialogBuilder dialog = new AlertDialogBuilder(context).builder();
                             dialog.setTitle("获取权限失败");
-                            dialog.setMessage("请检查手机设置-应用管理中" + getResources().getString(R.string.app_name) + "的摄像头、麦克风权限");
+                            dialog.setMessage("请检查手机设置-应用管理中" + getResources().getString(R.string.app_name) + "的" + describePermissions(missing) + "权限");
                             dialog.setPositiveButton("去设置", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -600,6 +658,8 @@
                         } catch (Exception e) {
                             Logger.error(e.getMessage());
                         }
+                    } else if (grantResults.length > 0) {
+                        showPermissionRetryDialog(missing);
                     }
                 }
             } catch (Exception e) {
